When the root or next view info handed to the scene setup is missing or not in the form "package/activity/...", the object quietly stores empty package and activity strings. A caller cannot tell whether the info was absent, had the wrong number of parts, or had an empty package or activity. That makes it hard to find out why scroll settings fall back to a generic scene. Each failed parse should keep a readable reason that callers can query. Parsed values and the rules for accepting input must stay as they are.

Today setSceneInfo passes each view-info string to dumpSceneByView. That method returns empty strings in three different situations. The string may be null or empty. It may not split into exactly three parts on "/". Or it may split into three parts and still hold empty pieces. The empty pair goes straight into mLeftTopPackage and mLeftTopActivity, or into the right-side fields when mSplittingMode is set. Nothing records why. ScrollCommander feeds these getters into setSpecialConfigForScroll, so a malformed string probably just means no special config is found. The only clue left is an empty package name.

The weakness is specific to this class, because parsing view info is its real job. The split rule is also easy to trip over. String.split drops trailing empty parts, so "a/b/" gives two parts and is rejected. "a/b/c/d" gives four parts and is rejected too, even though the comment describes the form as "package/activity/...". A string like "/Main/x" gives three parts with an empty first part, so it is accepted and returns ("", "Main"). In every case the result looks like missing data, and the caller cannot tell which rule failed.

I want to keep a reason per side, stored next to the parsed values. I add two fields, mRootViewError and mNextViewError. setSceneInfo fills them at the same moment it fills the package and activity fields. A private static helper, describeViewInfoProblem, takes a side label and the string. It returns null when the string is usable and a message when it is not. Its checks follow dumpSceneByView: first null, then empty, then the number of split parts, and finally an empty package or activity part, which dumpSceneByView does not check.

I could have changed dumpSceneByView to return the reason along with the pair, or to throw. Throwing would break the documented contract that missing or malformed info yields empty strings, which callers rely on to store the fields without checks. A richer return type would mean a new small holder class for a private method. So dumpSceneByView stays as it is, and the helper only explains outcomes. The one cost is that the "/" split happens twice. For a short string parsed once per scene setup, that is negligible.

The empty-part case needs care. dumpSceneByView returns ("", "Main") for "/Main/x", and changing that would change what getLeftTopActivity returns today. So the helper reports "has an empty package" while the parsed values stay exactly as before. The error text is purely extra. The helper's comment says this, so nobody reads a non-null error as a guarantee that both fields are empty.

The right side needs the same policy as the existing code. When mSplittingMode is false, the right package and activity take RenneBexState defaults and the parsed next view is ignored. Reporting a problem with a view that is never used would be noise, and a null nextView is probably normal outside split mode. So mNextViewError is computed only in split mode and is null otherwise. The getter's comment states this. This also follows the existing ordering requirement: the split flag must be set before setSceneInfo for the right side to be judged at all.

Callers get getRootViewError, getNextViewError and a convenience check, hasSceneInfoError, which is true when either side has a reason. Nothing existing changes. The five-argument set stores view info without parsing, so its comment already says the package and activity getters keep their earlier values. The error getters behave the same way, and I extend that comment so it stays true. The field comment notes that both errors are null until setSceneInfo runs, like the package and activity fields. I leave toString alone so its output stays the same.

Two examples show the difference. For setSceneInfo("com.a/Main", null) outside split mode, both today and afterwards the left package and activity are "" and the right ones are the RenneBexState defaults. Afterwards getRootViewError also returns "root view info 'com.a/Main' splits into 2 parts, expected exactly 3 (trailing empty parts are dropped)", and getNextViewError is null. For "com.a/Main/x" in split mode with nextView "/Detail/y", the right package is "" and the right activity is "Detail", as before. getRootViewError is null, and getNextViewError returns "next view info '/Detail/y' has an empty package".

A test should cover each branch of the helper and check that the parsed values match today's for each case. The cases are null, "", "a/b", "a/b/", "a/b/c/d", "/b/c", "a//c" and "a/b/c", each on both sides. It should check that mNextViewError stays null when splitting is off, even for garbage input, and that hasSceneInfoError follows both fields. It should also check that a later setSceneInfo with good input clears an earlier error. The five-argument set should leave errors untouched.

Nothing outside this class has to change. The new getters are additive. ScrollCommander could later log the reason when it falls back, but that is a separate step.

@@ -32,6 +32,13 @@
     private String   mRightTopActivity;
     private String   mRootViewInfo;
     private String   mNextViewInfo;
+    /**
+     * Why setSceneInfo could not take a usable package and activity from the root or next view
+     * info, or null when it could. Like the package and activity fields, these stay null until
+     * setSceneInfo runs and change only when it runs again.
+     */
+    private String   mRootViewError;
+    private String   mNextViewError;
 
     /**
      * Changes only the three flags, leaving the splitter position and scene info as they were.
@@ -57,7 +64,7 @@
 
     /**
      * Stores the view-info strings but, unlike setSceneInfo, does not parse package and activity
-     * from them, so those getters keep their earlier values.
+     * from them, so those getters and the view-info error getters keep their earlier values.
      */
     public void set(boolean isSplit, boolean rootCanScroll, boolean nextCanScroll, String rootView, String nexView){
         mSplittingMode = isSplit;
@@ -65,6 +72,30 @@
         mIsRightCanScroll = nextCanScroll;
         mRootViewInfo = rootView;
         mNextViewInfo = nexView;
+    }
+
+    // Explains why view info cannot give a package and activity, or returns null when it can.
+    // The checks follow dumpSceneByView, so a message means the pair holds empty strings, except
+    // for an empty package or activity part, which dumpSceneByView still returns as parsed.
+    private static String describeViewInfoProblem(String label, String viewInfo) {
+        if (viewInfo == null) {
+            return label + " view info is null";
+        }
+        if (viewInfo.isEmpty()) {
+            return label + " view info is empty";
+        }
+        String[] parts = viewInfo.split("/");
+        if (parts.length != 3) {
+            return label + " view info '" + viewInfo + "' splits into " + parts.length
+                    + " parts, expected exactly 3 (trailing empty parts are dropped)";
+        }
+        if (parts[0].isEmpty()) {
+            return label + " view info '" + viewInfo + "' has an empty package";
+        }
+        if (parts[1].isEmpty()) {
+            return label + " view info '" + viewInfo + "' has an empty activity";
+        }
+        return null;
     }
 
     // view info has the form "package/activity/..."; anything else yields empty strings
@@ -108,6 +139,26 @@
 
     public String getRootViewInfo() {
         return mRootViewInfo;
+    }
+
+    /**
+     * Why the last setSceneInfo could not take a usable package and activity from the root view
+     * info, or null when it could or setSceneInfo has not run.
+     */
+    public String getRootViewError() {
+        return mRootViewError;
+    }
+
+    /**
+     * Like getRootViewError for the next view info. Always null outside split mode, because the
+     * right side then uses RenneBexState defaults and the next view info is not used.
+     */
+    public String getNextViewError() {
+        return mNextViewError;
+    }
+
+    public boolean hasSceneInfoError() {
+        return mRootViewError != null || mNextViewError != null;
     }
 
     public int getSplitterX() {
@@ -142,10 +193,12 @@
         Pair<String,String> sceneInfo = dumpSceneByView(rootView);
         mLeftTopPackage = sceneInfo.first;
         mLeftTopActivity = sceneInfo.second;
-
-        // The right side is parsed even outside split mode, but the result is used only when
-        // splitting.
+        mRootViewError = describeViewInfoProblem("root", rootView);
+
+        // The right side is parsed even outside split mode, but the result and any error are used
+        // only when splitting.
         sceneInfo = dumpSceneByView(mNextViewInfo);
+        mNextViewError = mSplittingMode ? describeViewInfoProblem("next", mNextViewInfo) : null;
         mRightTopPackage = mSplittingMode ? sceneInfo.first : RenneBexState.DEFAULT_PACKAGE;
         mRightTopActivity = mSplittingMode ? sceneInfo.second : RenneBexState.DEFAULT_ACTIVITY;
     }
